The car rental itinerary can show a fare that doesn't match what the user chose. If reward points, discount code or insurance change while a fare is still loading, both answers are accepted and whichever arrives last wins, even when it belongs to the earlier choices. Only the most recent fare request should affect the stored fare or reach the listener; earlier ones should end silently. The older endpoint also says nothing when the response is bad or holds no usable fare. It should report a network error for the first and a failed fare with a general message for the second.

The class keeps one fare, the inherited `doBookingFare`, and one listener, and both fare paths write to the first and report through the second. Nothing connects an answer to the choices it was priced for. Each request copies `redeemPoint`, `discountCode` and `isWithInsurance()` into `InMem.doCarRentalTripInputInfo`, sends that object and forgets about it. When the callback runs, it acts on the response without asking whether another request has started in the meantime.

That matters because these three values are exactly what a user changes on an itinerary screen, and each change probably triggers another fare request. Two requests can then be in flight together, and the network gives no promise that they finish in the order they began. The last answer to arrive decides the fare, although the last request made is the one that should.

Take a concrete case. The first request goes out with no discount code and would price the rental at 100. The user then enters SAVE10, and a second request goes out that would price it at 90. If the second answer lands first, the present code stores 90 and calls `onLoadedFare`; then the first answer lands, passes the same checks, stores 100 and calls `onLoadedFare` again. The screen ends on 100 with SAVE10 entered.

It gets worse on the way out. `goToNextPage` writes the current choices into the shared input and then saves `getTotalAmount()` and `getCurrency()` beside them. Those getters are inherited and probably read the stored fare, so the next screen would receive SAVE10 together with an amount computed without it. Errors go stale in the same way: a late `onFailure` from the first request calls `onNetworkError` even though the second has already succeeded.

The fix I want is an order number. Starting a fare request counts `latestFareRequest` up by one and hands the new value to that request's callbacks, and each callback compares its own number with the latest before it touches the fare or the listener. In the example the first request holds 1 and the second holds 2. When the first answer arrives late, 1 differs from 2, so it is dropped and 90 stays. If the answers arrive in order, the first is still dropped, because the second has already begun, and the user sees only 90.

I considered cancelling the earlier `Call` instead. Retrofit supports it, but a cancelled call still comes back through `onFailure`, so I would need a check there anyway to keep a deliberate cancel from showing up as a network error. The number alone covers both callbacks. The price is that a superseded request still runs to its end, which seems acceptable for a single fare lookup. I also prefer the number to comparing `Call` objects, since it does not depend on which instance is handed to the callback.

Comparing the choices themselves is another option: remember the points, code and insurance that were sent and accept an answer only if they still match. That breaks down when a user goes back to an earlier choice, because two requests then look the same, and it would have to grow with every new input. Order of issue is the property I care about, so I record that directly.

The natural place to count up is where the choices are copied, because both happen once per request and both must happen before the call is built. Both fare paths repeat those three setters today, and `goToNextPage` has them a third time. I gather them in `copyChoicesToTripInput`, which `beginFareRequest` calls after raising the number. `goToNextPage` uses the same copy but must not raise the number, since moving on does not ask for a new fare.

The count goes up before the connectivity check. If the connection is gone when the second request begins, the listener hears `onNoNetwork` for it, and a first answer that still trickles in is dropped. I think that is right: that answer prices choices the user has already left, and putting it on screen just after a no-network notice would be confusing. The cost is that a first load overtaken by an offline retry leaves no fresh fare, but the listener has been told why.

The older endpoint has a second gap in its outcomes. Its `onResponse` acts only when `CommUtils.isResponseOk(response)` holds and the body has status 1 with a non-null booking fare; there is no other branch. A body with status 0 therefore produces no listener call at all, and neither does a response the check rejects. Any progress indicator that waits for an outcome would probably stay up. `useBookingFareV2Api` is true, so this path is dormant, and `CarRentalItineraryFragment` does still ask `isUseBookingFareV2Api()`. Dropping superseded answers makes it more important that the surviving request always says something.

For the rejected response I call `onNetworkError`, the same outcome `onFailure` gives on that path. For a body with no usable fare I call `onFailedFare`. This path reads only the status and the fare from its body, and whether that type also carries a server message still has to be checked, so I pass a fixed general sentence, `FARE_UNAVAILABLE`. With the new lines, status 0 gives one `onFailedFare` call with that text where today there is silence. The listener presumably shows whatever string it is given.

Threading needs a thought, since the number is a plain int. Retrofit delivers callbacks on the main thread by default on Android, and the fragment that owns this view model most likely asks for fares from there too, so the reads and writes do not race. The comment on the field states that assumption. I also give the field no explicit initial value: the superclass constructor runs before field initialisers, and a written zero would reset the count if a request were ever started from there.

In `onFailure` I keep the error log ahead of the check, so a failure of a superseded request is still recorded even though the listener never hears of it. `isSuperseded` writes its own network log line when it drops something, which makes a missing callback explainable. The file comment and the comment on the V2 method both describe how outcomes are reported, and the V2 one promises exactly one outcome per call. That promise now belongs to the newest request only, so both need rewording.

Tests should start two requests, answer the second and then the first, and expect one `onLoadedFare` and the second fare in place. The same ordering with the first request failing late should give no `onNetworkError`. A lone request should behave as it does now on the V2 path. For the older path, a rejected response should give one `onNetworkError`, and a body with status 0 or a null fare should give one `onFailedFare`. Finally, `goToNextPage` called while a request is waiting should leave that request valid, so its answer is still accepted.

@@ -3,7 +3,9 @@
  * insurance choice into the shared InMem.doCarRentalTripInputInfo, both before each fare request
  * and when moving on. retrieveBookingFare picks the V2 endpoint while useBookingFareV2Api is true,
  * else the older endpoint. Either path stores the result in the inherited doBookingFare and
- * reports through bookingFareLoadedListener. goToNextPage also saves the total amount and currency
+ * reports through bookingFareLoadedListener. Only the newest fare request may do so: starting
+ * another one supersedes those still waiting, and their answers are dropped.
+ * goToNextPage also saves the total amount and currency
  * returned by getTotalAmount and getCurrency. Car rental has no return leg, and both trip getters
  * return null.
  */
@@ -36,21 +38,31 @@
      */
     private boolean useBookingFareV2Api = true;
 
+    /**
+     * What onFailedFare receives when the older endpoint answers without a usable fare; that path
+     * reads only the status and the fare from the body.
+     */
+    private static final String FARE_UNAVAILABLE = "The booking fare could not be loaded.";
+
+    /**
+     * Number of the newest fare request, counted up by beginFareRequest. A callback holding any
+     * other number belongs to a superseded request. Used on the main thread only, which is where
+     * Retrofit delivers callbacks on Android by default.
+     */
+    private int latestFareRequest;
+
     public CarRentalItineraryViewModel(Context context, BookingFareLoadedListener bookingFareLoadedListener) {
         super(context, bookingFareLoadedListener);
     }
 
     /**
-     * Requests the fare from the V2 endpoint and reports exactly one listener outcome:
-     * onLoadedFare, onFailedFare, onNetworkError or onNoNetwork.
+     * Requests the fare from the V2 endpoint. The newest request reports exactly one listener
+     * outcome: onLoadedFare, onFailedFare, onNetworkError or onNoNetwork. A request that is
+     * superseded while it waits for its answer reports none.
      */
     private void retrieveBookingFareV2()
     {
-        // The shared input object is the request sent to the server, so the current choices must
-        // be written into it before the call is built.
-        InMem.doCarRentalTripInputInfo.setRewardPoint(redeemPoint);
-        InMem.doCarRentalTripInputInfo.setDiscountCode(discountCode);
-        InMem.doCarRentalTripInputInfo.setWithInsurance(isWithInsurance());
+        final int requestNumber = beginFareRequest();
 
         LogUtil.printLogNetwork("Loading CAR-RENTAL booking fare....");
         // Without connectivity no request is made and only onNoNetwork fires.
@@ -61,6 +73,12 @@
                 @Override
                 public void onResponse(Call<DOCarBookingFareParentV2> call, Response<DOCarBookingFareParentV2> response)
                 {
+                    // A newer request has its own choices, so this answer no longer applies.
+                    if (isSuperseded(requestNumber))
+                    {
+                        return;
+                    }
+
                     if (CommUtils.isResponseOk(response))
                     {
                         // A body with status 1 and non-null payment info counts as success; any
@@ -94,6 +112,10 @@
                 public void onFailure(Call<DOCarBookingFareParentV2> call, Throwable t)
                 {
                     LogUtil.printError(t.toString());
+                    if (isSuperseded(requestNumber))
+                    {
+                        return;
+                    }
                     bookingFareLoadedListener.onNetworkError();
                 }
             });
@@ -112,9 +134,7 @@
     {
         // Saves the final choices and amounts onto the shared input so that later screens read
         // them from there.
-        InMem.doCarRentalTripInputInfo.setWithInsurance(isWithInsurance());
-        InMem.doCarRentalTripInputInfo.setRewardPoint(redeemPoint);
-        InMem.doCarRentalTripInputInfo.setDiscountCode(discountCode);
+        copyChoicesToTripInput();
         InMem.doCarRentalTripInputInfo.setTotalAmount(getTotalAmount());
         InMem.doCarRentalTripInputInfo.setCurrency(getCurrency());
     }
@@ -130,6 +150,45 @@
         return useBookingFareV2Api;
     }
 
+    /**
+     * Starts a new fare request: supersedes every request still waiting for its answer and writes
+     * the current choices into the shared input object. That object is the request sent to the
+     * server, so this must run before the call is built.
+     *
+     * @return the number the callbacks of this request pass to isSuperseded
+     */
+    private int beginFareRequest()
+    {
+        latestFareRequest++;
+        copyChoicesToTripInput();
+        return latestFareRequest;
+    }
+
+    /**
+     * Tells whether another fare request has begun since the given one. If so, the answer was
+     * priced for earlier choices and must reach neither doBookingFare nor the listener.
+     */
+    private boolean isSuperseded(int requestNumber)
+    {
+        if (requestNumber == latestFareRequest)
+        {
+            return false;
+        }
+        LogUtil.printLogNetwork("Dropped the answer to a superseded CAR-RENTAL fare request");
+        return true;
+    }
+
+    /**
+     * Copies the reward points, discount code and insurance choice, as they stand now, into the
+     * shared input object.
+     */
+    private void copyChoicesToTripInput()
+    {
+        InMem.doCarRentalTripInputInfo.setRewardPoint(redeemPoint);
+        InMem.doCarRentalTripInputInfo.setDiscountCode(discountCode);
+        InMem.doCarRentalTripInputInfo.setWithInsurance(isWithInsurance());
+    }
+
     @Override
     public void retrieveBookingFare()
     {
@@ -141,9 +200,7 @@
             return;
         }
 
-        InMem.doCarRentalTripInputInfo.setRewardPoint(redeemPoint);
-        InMem.doCarRentalTripInputInfo.setDiscountCode(discountCode);
-        InMem.doCarRentalTripInputInfo.setWithInsurance(isWithInsurance());
+        final int requestNumber = beginFareRequest();
 
         LogUtil.printLogNetwork("Loading CAR-RENTAL booking fare....");
         if (CommUtils.hasInternetConnection(context))
@@ -153,6 +210,12 @@
                 @Override
                 public void onResponse(Call<DOCarBookingFareParent> call, Response<DOCarBookingFareParent> response)
                 {
+                    // As on the V2 path, only the newest request may report.
+                    if (isSuperseded(requestNumber))
+                    {
+                        return;
+                    }
+
                     if (CommUtils.isResponseOk(response))
                     {
                         if (response.body().getStatus() == 1 && response.body().getBookingFare() != null)
@@ -169,6 +232,16 @@
                             bookingFareLoadedListener.onLoadedFare();
                             LogUtil.printLogNetwork("Successfully loaded booking fare list");
                         }
+                        else
+                        {
+                            // Any other status, or a missing fare, is a failed fare.
+                            bookingFareLoadedListener.onFailedFare(FARE_UNAVAILABLE);
+                        }
+                    }
+                    else
+                    {
+                        // A rejected response is treated like a transport failure.
+                        bookingFareLoadedListener.onNetworkError();
                     }
                 }
 
@@ -176,6 +249,10 @@
                 public void onFailure(Call<DOCarBookingFareParent> call, Throwable t)
                 {
                     LogUtil.printError(t.toString());
+                    if (isSuperseded(requestNumber))
+                    {
+                        return;
+                    }
                     bookingFareLoadedListener.onNetworkError();
                 }
             });
